Each server region keeps its own cached client, but both are always built from the same address: the one `ambition.server` system property, or the built-in default. Pointing just one region at another server is therefore impossible. That rules out, for example, running a local stand-in for Europe while North America keeps using the shared server, or checking that switching regions really changes which server requests go to.

Each region should accept its own override, falling back to the shared property and then to the default. When no regional override is set, behaviour must stay exactly as it is today.

Today `getRetrofitInstance` has two branches, one per region, and they are copies of each other. Each builds an `OkHttpClient` with a 10 second connect timeout and 15 second read and write timeouts. Each then builds a Retrofit instance with the retry call adapter and the Gson converter. Both call `System.getProperty("ambition.server", ...)` with the same default, so whichever region is active, the base URL is the same. The separate caches, `retrofitEurope` and `retrofitNorthAmerica`, only matter if the two regions can differ in some way, and right now they cannot.

The header comment says each region keeps its own cached pair. The comment on the property says it points both clients at another game server. So the override is all or nothing. A user who switches `ActiveServer` through the sign-in screen, or who has the choice restored from `loginPrefs` in the main menu, gets a different cached object but the same destination. Tests have the same limit: whether requests go through the Europe client or the North America client cannot be seen from the outside.

What I want is an override per region. The natural name comes from the existing property plus the region's enum name: `ambition.server.Europe` and `ambition.server.NorthAmerica`. `ServerConnections.name()` is already how the program stores and restores the region, so using it in the property key keeps things consistent and adds no new naming scheme. Resolution order: regional property, then shared `ambition.server`, then the built-in default URL. With only the shared property set, or none at all, every region resolves exactly as it does now.

The duplicated builder code suggests one way to do this: add a second `getProperty` lookup inside each branch, nesting the shared lookup as the default of the regional one. That works, but it repeats the new logic twice in two places that have to be kept in step by hand. Drift between the two copies is exactly the risk here. I prefer to pull the client construction into one private helper that takes the region, and to put the URL resolution into its own method. The branches then only handle caching and call the helper with their own region. Timeouts, adapter and converter are written once, and the only thing that varies per region is the URL.

I will make the URL resolution public as `GetServerUrl(ServerConnections)`, named in the same capitalised style as the other public helpers. There are two reasons. The sign-in screen already prints the chosen region's name in its status line, and it could reasonably show where that region points. A test can also check the resolution order directly, without reaching into private fields. It needs careful documentation, though. A cached client keeps the URL it was built with, so `GetServerUrl` describes what a fresh build would use, not necessarily what an existing cached client talks to if the properties changed afterwards. The comment on the cache fields and the comment inside the Europe branch both need to say this. The existing branch comment already says that setting the property later does not affect a cached client; it now has to cover either property.

Blank values need thought. `System.getProperty` returns an empty string if someone sets the property to nothing, for example `-Dambition.server.Europe=` on a command line. If I passed that straight through, Retrofit's `baseUrl` would reject it and building the Europe client would throw. For the new regional key I will treat a null or whitespace-only value as unset and fall through to the shared property. I also trim a non-blank regional value, since a stray space would otherwise make an invalid URL. The shared property I leave exactly as it is read today, with no trimming or blank handling. Anyone relying on its current behaviour sees no difference, and changing how it is read is not part of this task.

There is also the trailing slash. Retrofit requires the base URL to end in "/" and throws otherwise. It is tempting to add one automatically, but today a shared property without a slash fails loudly, and adding a slash for the regional key alone would make the two keys behave differently. I will keep to the same rule for both: the value must be a valid base URL. Given the same value, the regional key fails in the same way the shared one does.

For example, take `ambition.server` set to "http://localhost:8080/" and `ambition.server.Europe` set to "http://localhost:9090/". Under the present lines both the Europe and North America clients are built with "http://localhost:8080/", and the regional property is ignored. Under the new lines, with `ActiveServer` set to Europe, the client is built with "http://localhost:9090/". With North America it is built with "http://localhost:8080/", because `ambition.server.NorthAmerica` is unset and the shared property applies.

A second case is with no properties set at all. Both regions today get "https://game-server.example/", and under the new lines `GetServerUrl` falls through both lookups and returns the same default for each. If `ambition.server.NorthAmerica` is set to "   ", it is treated as unset and North America gets whatever the shared property or default gives.

The literal property name and default URL now appear only once, as private constants next to `ActiveServer`. The helper and the resolution method share them, so the shared property name cannot be misspelled in one spot. The constants are private because nothing outside needs them. The documented property names are what users actually type, and those appear in comments.

`GetServerUrl(null)` would throw a NullPointerException from `region.name()`. That matches the rest of the class, where `ActiveServer.equals` would already throw on a null region, so I add no special handling. The final `else` in `getRetrofitInstance`, which returns null for any other enum value, stays as it is. So does `getWebAPIService`, which builds its proxies from whatever `getRetrofitInstance` returns. The private field names `retrofitEurope`, `retrofitNorthAmerica` and the two service fields also stay, because a screen test probably reads them by reflection and would break if they were renamed.

Several comments become false or incomplete and need changes. The class header should mention that each region's server can be overridden separately. The javadoc on `ActiveServer` should note that switching regions may now change the destination, not only the cached object. The comment describing both regions as building identical clients becomes a comment on the shared helper: the settings are identical and only the base URL may differ. The old standalone comment above `getRetrofitInstance` about the property moves into the constant's javadoc, where it now also describes the regional form.

For tests, I would pin down the resolution order through `GetServerUrl`. With nothing set it returns the default. With only the shared property set, both regions return it. With a regional property, only that region changes. A blank regional value falls back. A padded regional value is trimmed. A test should clear the properties it sets, because they are process-wide and would otherwise leak into other tests.

A test that checks a built client would also need to reset the cached fields first, since a client built earlier in the run keeps its old URL. After reset, it should check that `getRetrofitInstance` for each region produces a Retrofit whose base URL matches the region's resolved value. It is also worth checking that `getWebAPIService(true)` still ignores offline mode in the same way. That path is unchanged, but it is the path a test would use to reach the client.

@@ -4,7 +4,8 @@
  * region keeps its own cached pair, so switching regions reuses whatever was built before.
  * getWebAPIService refuses to hand out a service in offline mode unless forced. Other helpers
  * persist purchase and review flags in SharedPreferences, read the first device account name, and
- * build the fixed achievements catalogue.
+ * build the fixed achievements catalogue. Each region's game server can be overridden on its own
+ * through a system property named after the region, falling back to the shared override.
  */
 package garbeno.ambition;
 
@@ -29,9 +30,18 @@
 public class Base {
     /**
      * Read on every getWebAPIService call, so changing it sends later requests through the other
-     * region's cached client; defaults to NorthAmerica.
+     * region's cached client, which may point at a different server when a regional override is
+     * set; defaults to NorthAmerica.
      */
     public static ServerConnections ActiveServer = ServerConnections.NorthAmerica;
+
+    /**
+     * System property that points every region at another game server, such as the stand-in on
+     * this machine. Appending a dot and a region name, as in ambition.server.Europe, overrides it
+     * for that region alone.
+     */
+    private static final String SERVER_PROPERTY = "ambition.server";
+    private static final String DEFAULT_SERVER_URL = "https://game-server.example/";
 
     public static String FullVersionSKU = "online.allcards";
     public static String FullVersionPrice = "";
@@ -43,53 +53,57 @@
     public static NumberFormat USNumberFormat = NumberFormat.getInstance(Locale.US);
 
     /**
-     * Each cache is filled on first use for its region and kept for the life of the process.
+     * Each cache is filled on first use for its region, with the base URL GetServerUrl gives for
+     * that region at that moment, and kept for the life of the process.
      */
     private static Retrofit retrofitEurope = null;
     private static Retrofit retrofitNorthAmerica = null;
     private static WebAPIServiceInterface webAPIServiceEurope = null;
     private static WebAPIServiceInterface webAPIServiceNorthAmerica = null;
 
-    // The system property ambition.server, when set, points both clients at another game server,
-    // such as the stand-in on this machine.
+    /**
+     * Returns the base URL a client for the given region is built with: the system property
+     * ambition.server followed by a dot and the region's name when it is set and not blank (trimmed),
+     * otherwise ambition.server itself, otherwise the default game server. A client already cached
+     * keeps the URL it was built with, so later changes to the properties do not reach it.
+     */
+    public static String GetServerUrl(ServerConnections region) {
+        String regional = System.getProperty(SERVER_PROPERTY + "." + region.name());
+        if (regional != null && !regional.trim().isEmpty()) {
+            return regional.trim();
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+    }
+
+    // Both regions build clients with the same settings: a 10 second connect timeout, 15 second
+    // read and write timeouts, calls adapted by RetryCallAdapterFactory, and JSON bodies converted
+    // with Gson. Only the base URL can differ between them.
+    private static Retrofit buildRetrofit(ServerConnections region) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(GetServerUrl(region))
+                .client(okHttpClient)
+                .addCallAdapterFactory(RetryCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     private static Retrofit getRetrofitInstance() {
-        // Both regions build identical clients: a 10 second connect timeout, 15 second read and
-        // write timeouts, calls adapted by RetryCallAdapterFactory, and JSON bodies converted with
-        // Gson.
         if (ActiveServer.equals(ServerConnections.Europe)) {
             if (retrofitEurope == null) {
-
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .build();
-
-                // The base URL is fixed when the client is first built, so setting the property
+                // The base URL is fixed when the client is first built, so setting either property
                 // afterwards does not change a cached client.
-                retrofitEurope = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("ambition.server", "https://game-server.example/"))
-                        .client(okHttpClient)
-                        .addCallAdapterFactory(RetryCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                retrofitEurope = buildRetrofit(ServerConnections.Europe);
             }
             return retrofitEurope;
         } else if (ActiveServer.equals(ServerConnections.NorthAmerica)) {
             if (retrofitNorthAmerica == null) {
-
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .build();
-
-                retrofitNorthAmerica = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("ambition.server", "https://game-server.example/"))
-                        .client(okHttpClient)
-                        .addCallAdapterFactory(RetryCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                retrofitNorthAmerica = buildRetrofit(ServerConnections.NorthAmerica);
             }
             return retrofitNorthAmerica;
         } else {
